Report messages in a chat always look openable: every bubble shows the arrow and reacts to taps. That holds even when the report carries no usable extraParam. A tap on such a report either does nothing or, if extraParam is not valid JSON, fails inside the click handler. Users get no hint that these reports cannot be opened.

Only reports that can actually be opened should show the arrow and respond to taps. Reports with a missing, empty or malformed extraParam should render as plain, non-clickable bubbles. Reports that can be opened should keep working exactly as they do today.

Today bindView styles the bubble and fills the three text fields from the content JSON. It then sets the message as the tag of ll_operate and registers the provider as its click listener, without looking at extraParam. The arrow image is set on every bind, in both direction branches, and is never hidden. Whether a report can be opened is only decided in onClick. There, JSON.parseObject(contentObj.getString("extraParam")) returning null makes the handler return quietly.

That leaves two rough cases. When extraParam is missing or empty, getString yields null or an empty string, parseObject returns null, and the tap does nothing visible. Before that return it has still read the token and pid and looked up the activity class. When extraParam is present but not a JSON object, parseObject throws a fastjson JSONException. onClick only catches ClassNotFoundException, so that exception probably escapes the click handler and takes the app down. In both cases the row advertised itself as clickable with its arrow.

I want the decision made once, at bind time, and reflected in the UI. I will add a small private static helper that takes the parsed content object and returns the nested extraParam as a JSONObject. It returns null when the nested string is absent, empty or unparsable, and it catches JSONException for the last case. That needs an import of com.alibaba.fastjson.JSONException next to the existing fastjson imports. bindView and onClick both go through the helper, so the two can never disagree about what "openable" means.

I considered leaving onClick alone and only hiding the arrow. That would repeat the parsing rule in two places, and the malformed case would still throw if a click ever got through. I also considered hiding ll_operate entirely. But I do not know everything that container holds in the layout, and the text fields might sit inside it. Hiding just the arrow and making ll_operate unclickable is the narrowest change that still says clearly "this cannot be opened". I am leaving dividedLine as it is for the same reason.

Rows are recycled, so both states must be written on every bind. In the openable case I set the arrow to View.VISIBLE and call setOnClickListener(this), which also makes the view clickable again. Otherwise I set the arrow to View.GONE, clear the listener and call setClickable(false). On Android, clearing the listener does not reset clickability on its own, so both calls are needed. The tag is still set in both cases, as before. The class header comment and the comment above the tag lines say the provider listens on every row, so they need to say "every openable row" now. The onClick comment about extraParam also has to reflect that the null check is now a safety net.

Take a concrete example. With content {"reportType":"CBC","reportClass":"Lab","reportName":"Blood","extraParam":"{\"reportId\":\"12\"}"}, the helper returns {"reportId":"12"}. The arrow stays visible and the tap starts the React Native activity with sourceModule "2", pid and tokenStr added, exactly as today. With the same content minus extraParam, the current code shows the arrow and swallows the tap. The new code hides the arrow and the row ignores taps. With extraParam set to "abc", the current code shows the arrow and a tap probably throws out of onClick. The new code renders the row non-clickable and never reaches the throwing parse.

Some things stay the same. The payload written to consult_message_to_rn, the cachedKey, the health_type reset and the bubble styling for both directions are unchanged, as are the text fields and the preview summary. The stored message format and the extraParam contract with the RN side also stay as they are. Registration elsewhere only constructs the provider, so nothing outside needs to change.

A test should bind three rows: a valid extraParam, a missing one, and a malformed one. For each it should assert the arrow visibility and ll_operate.isClickable(). It should also rebind a recycled view from non-openable to openable and back, to pin down that visibility and clickability are restored every time. A click on the valid row should still store the same extraParams JSON as before.

@@ -2,7 +2,8 @@
  * Renders report chat messages and opens the selected report in the React Native activity. newView
  * inflates the row and stores a ViewHolder as its tag. bindView styles the bubble by message
  * direction, fills report type, class and name from the JSON content, and stores the message as
- * the tag of ll_operate. The provider itself is the one click listener for every row, so onClick
+ * the tag of ll_operate. Only reports with a usable nested extraParam show the arrow and are
+ * clickable; the provider itself is the one click listener for every such row, so onClick
  * recovers the message from that tag. It then adds the token, pid and a source marker to the
  * nested extraParam and passes it on through SPUtils.
  */
@@ -24,6 +25,7 @@
 import app.base.lib.common.ui.util.ActivityStack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.ids.DrawableRes;
 import com.landatro.mobilemrb.ids.IdResources;
@@ -109,8 +111,8 @@
                 ReportMessage message = (ReportMessage) v.getTag();
                 JSONObject contentObj = JSON.parseObject(message.getContent());
                 // extraParam is itself a JSON string nested in the content. Without it nothing
-                // opens.
-                JSONObject extraParams = JSON.parseObject(contentObj.getString("extraParam"));
+                // opens; bindView leaves such rows unclickable, so this check is a safety net.
+                JSONObject extraParams = parseExtraParams(contentObj);
                 if (extraParams == null) {
                     return;
                 }
@@ -129,6 +131,18 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the extraParam string nested in the report content. Returns null when it is missing,
+     * empty or not a JSON object, which means the report cannot be opened.
+     */
+    private static JSONObject parseExtraParams(JSONObject contentObj) {
+        try {
+            return JSON.parseObject(contentObj.getString("extraParam"));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -160,10 +174,21 @@
         viewHolder.tv_reportName.setText(contentObj.getString("reportName"));
 
 
-        // The tag must be set before a click can use it; one shared listener serves every row, so
-        // the tag is how onClick tells rows apart.
+        // Only a report with a usable extraParam can be opened. Rows without one hide the arrow
+        // and drop the listener, so they no longer look clickable and ignore taps. Both states are
+        // written on every bind because rows are recycled.
+        boolean openable = parseExtraParams(contentObj) != null;
+        viewHolder.iv_arrow.setVisibility(openable ? View.VISIBLE : View.GONE);
+
+        // The tag must be set before a click can use it; one shared listener serves every openable
+        // row, so the tag is how onClick tells rows apart.
         viewHolder.ll_operate.setTag(reportMessage);
-        viewHolder.ll_operate.setOnClickListener(this);
+        if (openable) {
+            viewHolder.ll_operate.setOnClickListener(this);
+        } else {
+            viewHolder.ll_operate.setOnClickListener(null);
+            viewHolder.ll_operate.setClickable(false);
+        }
 
     }
 
